Turning message push off gives the caller false whether the server accepted the change or the request failed. Offer a way to learn whether the requested state, on or off, really took effect, so a settings screen can react properly. Existing calls keep their results.

setFollowSubscribe starts from false, overwrites that with the flag the server echoes, and returns whatever is left after the catch block. For a request to enable, this works: true means the server has push on. For a request to disable, the echoed flag is false on success, and an exception leaves the initial false. The two outcomes collapse because one Boolean serves both as the echoed state and as the failure marker.

The cure is to keep failure apart from the echo until someone interprets it. I move the request into a private requestFollowSubscribe whose result starts as null and only becomes true or false once the server answers. setFollowSubscribe then compares it with true, and a new applyFollowSubscribe compares it with the wanted flag. Changing what setFollowSubscribe returns would be shorter, but a caller that reads it as the current push state would suddenly get true after a disable. Copying the request into a second method would leave two JSON bodies to keep in step.

With followSubscribe false and an echo of false, setFollowSubscribe gives false today and still does, while applyFollowSubscribe gives true. If the same request throws, both give false. With followSubscribe true and an echo of false, both give false, because the server did not take the change. Should the echoed flag itself ever be missing, null stays and both answer false, though probably without a printed stack trace in that one case.

applyFollowSubscribe is not an override, so code holding only the service interface needs it declared there before it can call it; that is a separate step. The comments about false being ambiguous need correcting as well. Tests should pin the four combinations of wanted and echoed flag plus a throwing request, for both methods, and check that each call sends exactly one request.

@@ -2,8 +2,9 @@
  * Implements the WeChat subscription service registered under a router path. One-time subscription
  * requests go to the WeiXin helper. Follow status and push-permission status are read and written
  * through a Retrofit interface that is built lazily on the cloud client's gateway Retrofit. Each
- * suspend method catches any Exception, prints its stack trace and returns false, so callers
- * cannot tell a failed request from a negative answer. Each FromFund variant either calls the
+ * public suspend method prints any Exception and returns false, so callers cannot tell a failed
+ * request from a negative answer, except that applyFollowSubscribe returns true for every change
+ * that the server confirms. Each FromFund variant either calls the
  * plain method or calls a fund-specific endpoint with the same request body.
  */
 package com.calnetor.servicethirdparty.weixin
@@ -105,7 +106,20 @@
     }
 
     override suspend fun setFollowSubscribe(subMsgType: String, followSubscribe: Boolean): Boolean {
-        var isPushAuth = false
+        return requestFollowSubscribe(subMsgType, followSubscribe) == true
+    }
+
+    /**
+     * Sends the same request as setFollowSubscribe, but returns true when the server echoes the
+     * wanted flag, so a successful request to disable also gives true.
+     */
+    suspend fun applyFollowSubscribe(subMsgType: String, followSubscribe: Boolean): Boolean {
+        return requestFollowSubscribe(subMsgType, followSubscribe) == followSubscribe
+    }
+
+    /** Returns the push flag echoed by the server, or null when the request fails. */
+    private suspend fun requestFollowSubscribe(subMsgType: String, followSubscribe: Boolean): Boolean? {
+        var isPushAuth: Boolean? = null
         try {
             // The JSON body holds id 0, the wanted isPush flag and the message type.
             val result = JSONObject().apply {
@@ -117,9 +131,8 @@
                 ServiceThirdParty.INSTANCE.adventureSubUrl,
                 result.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             )
-            // The returned value is the flag echoed by the server, not followSubscribe. Since
-            // failure also returns false, a successful request to disable gives the same result as
-            // a failed one.
+            // The returned value is the flag echoed by the server, not followSubscribe. A failed
+            // request leaves it null, which keeps it apart from a confirmed disable.
             isPushAuth = response.data.isIsPush
         } catch (e: Exception) {
             e.printStackTrace()
